The search suggestion adapter fixes the typed keyword when it is built, and its own comment says a new keyword needs a new adapter. Every keystroke therefore means building and attaching a fresh adapter, which rebuilds the list and resets scrolling. Replacing the word list also does not redraw anything, and there is no way to see which keyword the rows are styled with.

The adapter should let its owner change the keyword, or the keyword and the word list together, on the adapter already attached. The rows should redraw so the highlighted part and the keyword reported on tap stay correct. Today's constructor usage must keep working.

Today the adapter receives a context, a list of words and the typed keyword `strKey` in its constructor. In `onBindViewHolder` each word goes to `MethodUtils.setMatchedTextStyle` together with `strKey`, 0 and "#F27B19", so the keyword part of each word is drawn in that colour. On a tap it records event 6 with "5" and `strKey`, then event 69 with the word and its one-based position, and then posts a `SearchPostData` with the word. The field comment says plainly that the keyword is fixed at construction and that a new keyword needs a new adapter. The search preview activity does exactly that: it calls `setAdapter(new SearchPreviewWordAdapter(context, strList, strWord))` for each result.

This is the gap. Suggestions change with every character typed. Because the keyword can only be set in the constructor, the owner cannot keep one adapter on the `RecyclerView` and just update it. `setDatas` swaps the list but does not notify the view and does not touch the keyword. If a caller used it after typing, the rows would show new words styled with the old keyword, and taps would report the old keyword to event 6. That is a wrong count, not just a cosmetic problem.

I want two ways to update the adapter and one way to read it. `getStrKey` returns the keyword the rows are currently styled with. `setStrKey` changes only the keyword and keeps the words, for the case where the typed text changes but the owner still shows the same candidates. `updateSuggestions(strKey, datas)` replaces both at once and redraws, for the normal case where a new keyword brings a new list. All three are new public members. Nothing existing is renamed, and the constructor, `getDatas`, `setDatas`, `getPage` and `setPage` keep their current behaviour. The activity's existing call still compiles and behaves as today. Switching it over can come later.

I considered making `setDatas` notify the view or take a keyword. I reject both. Other code probably calls `setDatas` today and then notifies the view itself, perhaps with paging tied to `page`. Adding a notify inside it would change timing for those callers and could produce double notifications. A separate method whose name says it redraws keeps `setDatas` exactly as it is.

For notification, `setStrKey` uses `notifyItemRangeChanged(0, getItemCount())`. The set of items is the same, but every row's styling depends on the keyword, so every row must be rebound. `updateSuggestions` uses `notifyDataSetChanged()`. I also thought about a DiffUtil pass, which is in the same androidx library. It gains little here: when the keyword changes, every surviving row still has to be rebound to restyle it, so only the structural animations would differ. That does not justify the extra code in an adapter this small.

On edge cases: `setStrKey` does nothing when the new keyword equals the current one, so an owner that calls it on every text-change callback does not cause needless rebinding. I treat a null keyword as empty text in both new methods. Text fields can hand back null through some paths, and passing null into `setMatchedTextStyle` is riskier than passing "". `updateSuggestions` also replaces a null list with an empty `ArrayList`, because `getItemCount` calls `datas.size()` directly. The constructor stays as it is, so its rule that the list must not be null still holds. The comment on `getItemCount` has to say that this rule now belongs to the constructor and that the new method is lenient.

The click listener needs no code change, only a clarifying comment. The anonymous listener reads the field `strKey` when the tap happens, not when the row is bound. After either update the rows are rebound, so the colour and the keyword reported by event 6 agree. The word passed to event 69 and to `SearchPostData` is the local `data` captured at bind time. That is still correct because a rebind creates a new listener with the new word. The position comes from `getBindingAdapterPosition() + 1` and is likewise unaffected.

Example one, under the present code. The adapter is built with words "phone case" and "phone stand" and keyword "ph". The user types "pho". Without a new adapter, both rows keep "ph" highlighted, and a tap on "phone stand" records event 6 with "5" and "ph", then event 69 with "phone stand" and 2. With the new code, `setStrKey("pho")` rebinds both rows, so "pho" is highlighted. The same tap then records event 6 with "5" and "pho", event 69 with "phone stand" and 2, and posts "phone stand".

Example two. `updateSuggestions("phon", list)` with the list ["phone holder"] replaces both the list and the keyword. After the redraw there is one row with "phon" highlighted, and `getItemCount` returns 1. Calling `updateSuggestions(null, null)` leaves an empty list and keyword "". `getItemCount` returns 0 instead of throwing, and `getStrKey` returns "".

Besides the new methods, some comments need to change. The file header says nothing about replacing the keyword, and the field comment says a new keyword needs a new adapter. The field comment becomes false, and both must describe the updatable keyword. The `getItemCount` comment has to be narrowed as described above. The tap comment records why event 6 stays consistent after an update.

A test should pin down the following. `setStrKey` with an equal keyword fires no change notification, and with a different keyword it fires one range change covering all items. `updateSuggestions` with null arguments leaves `getItemCount()` at 0 and `getStrKey()` at "". After an update, a simulated tap on a rebound row produces event 6 with the new keyword and event 69 with the new word and its one-based position. A constructor-built adapter should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Lists search suggestion words, drawing each word with the typed keyword strKey styled inside it.
+ * The keyword, alone or together with the words, can be replaced on an attached adapter with
+ * setStrKey or updateSuggestions; both redraw the rows so the styling follows the new keyword.
  * A tap records count event 6 with source "5" and the typed keyword, then event 69 with the word
  * and its one-based position. Finally it posts a SearchPostData with the word on the event bus,
  * leaving the search itself to whichever subscriber handles that type.
@@ -33,8 +35,9 @@
     private ArrayList<String> datas;//全部数据
     private int page = 1;//当前页数
     /**
-     * The typed keyword, fixed at construction. It is used both for styling and for event 6, so a
-     * new keyword needs a new adapter.
+     * The typed keyword, set at construction and replaceable with setStrKey or updateSuggestions.
+     * It is used both for styling and for event 6, so it must only change through those methods,
+     * which redraw the rows to keep both in step.
      */
     String strKey = "";
 
@@ -52,12 +55,44 @@
         this.page = page;
     }
 
+    /**
+     * Returns the keyword the rows are currently styled with and that event 6 reports.
+     */
+    public String getStrKey() {
+        return strKey;
+    }
+
+    /**
+     * Changes the typed keyword while keeping the current words. Every row is redrawn so the
+     * styled part follows the new keyword; nothing is redrawn if the keyword is unchanged.
+     * A null keyword is treated as empty text.
+     */
+    public void setStrKey(String strKey) {
+        String key = strKey == null ? "" : strKey;
+        if (key.equals(this.strKey)) {
+            return;
+        }
+        this.strKey = key;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ArrayList<String> getDatas() {
         return datas;
     }
 
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the words and the typed keyword together and redraws the list, so one attached
+     * adapter can follow the keyword as it is typed. A null list is treated as empty and a null
+     * keyword as empty text. Unlike setDatas, this notifies the RecyclerView itself.
+     */
+    public void updateSuggestions(String strKey, ArrayList<String> datas) {
+        this.strKey = strKey == null ? "" : strKey;
+        this.datas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +111,8 @@
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // strKey is read at tap time; setStrKey and updateSuggestions rebind every row, so
+                // event 6 reports the same keyword this row is styled with.
                 new AppUtils().countAction(context, 6, new CountType6Data("5", strKey));
                 //行为埋点
                 new AppUtils().countAction(context, 69, new CountType69Data(data, holder.getBindingAdapterPosition() + 1));
@@ -87,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list passed in must not be null.
+        // There is no null check here, so the list passed to the constructor must not be null;
+        // updateSuggestions swaps a null list for an empty one.
         return datas.size();
     }
 
